The encyclopedia section of the search results always previews at most two entries. That limit is written out as the same inline expression in getItemCount, getItemViewType and the binding code, and the look-more row separately hard-codes "2 or fewer hits" as its collapse rule.

Screens that want a longer or shorter preview cannot get one without editing all of these places together, and they could easily drift apart. The owner should be able to choose how many entries the section previews, with the look-more row following that same number. When nothing is set, the result must look exactly as it does today.

Today the adapter works out its row layout from one expression, `baikeList.size() > 2 ? 3 : (1 + baikeList.size())`. That expression is the heading row plus the entry rows, capped so that no more than two entries show. It appears verbatim in getItemCount, twice in getItemViewType and twice again in setViewItem. The class comment admits the problem: the three methods "must change together". The look-more branch has its own literal on top of that. Its comment says "With 2 or fewer hits", and it tests `total <= 2`. That test is really the same preview size seen from the other side: if every hit fits in the preview, there is nothing more to look at.

So the number two is a single design decision spread across five conditions and one threshold. A caller cannot ask for three preview rows. A maintainer who changes one occurrence and misses another gets a mismatch between getItemCount and getItemViewType. RecyclerView would then ask for a view type that maps to 0. onCreateViewHolder would inflate resource 0, and setViewItem would either skip the row or index past the list.

I want the preview size to be a property of the adapter. I also want one private method to own the arithmetic. The property is a maxEntries field that defaults to a public DEFAULT_MAX_ENTRIES of 2, with a setter and a getter. The method, getEntryRowCount, returns 0 for a null or empty list and otherwise `Math.min(baikeList.size(), maxEntries)`. Every place that used the inline expression then asks for the entry row count instead:
- the heading stays at position 0;
- entries occupy positions below `entryRows + 1`;
- the look-more row is the one position below `entryRows + 2`;
- getItemCount returns `entryRows + 2`, or 0 when there are no entries.

I checked that the new arithmetic reproduces the old exactly under the default cap. The old inner expression is one more than the capped entry count. For size 1 it gives 2, and `min(1, 2) + 1` is 2. For size 2 it gives 3, and `min(2, 2) + 1` is 3. For size 5 it gives 3, and `min(5, 2) + 1` is 3.

The old getItemCount added 1 to that inner value. The new one adds 2 to the entry count, which is the same total. The old look-more test compared against the inner value plus 1, which matches `entryRows + 2`. I keep the `1 > position` style of comparison and the exact strictness of each bound, so positions past the look-more row still fall through to 0 as before.

Under the default, a list of five entries with total 5 gives 4 rows today: types 9, 8, 8, 10. The look-more row reads "查看更多百科（ 5 ）". With the new lines and no setter call, it is the same 4 rows, same types, same label. If the owner sets a cap of 3, the same data gives 5 rows: 9, 8, 8, 8, 10. Entries read list indices 0 to 2 through the unchanged `position - 1`, and the look-more row still shows because 5 is greater than 3.

For the collapse rule I had two choices: tie it to maxEntries, or tie it to the entry rows actually shown. Tying it to entryRows looks tidier, but it changes today's output in a case the current code deliberately handles. Take one entry in the list and a total of 2. Today `total <= 2` collapses the row. If the test became `total <= entryRows`, the row would appear with "（ 2 ）". So I compare against maxEntries. Under the default that is literally `total <= 2`, and with a custom cap it means what the comment describes: at most as many hits as the preview could hold. The comment on that branch and the doc on the total field both stop saying "2" and describe the threshold in terms of maxEntries, with the default noted.

The setter clamps values below 1 up to 1. A cap of 0 would make getEntryRowCount return 0 even for a full list, and getItemCount would then hide the whole section, heading included. A caller who passes 0 by mistake would lose the section silently. It is more useful to keep the section with one preview entry than to let a bad value make it disappear. A negative cap would be worse still, since `Math.min` would hand back a negative count. The clamp rules that out too.

The setter follows setBaikeList and does not call notifyDataSetChanged. The doc says so, because the caller controls when the section is built and notified. I considered notifying inside the setter. But the owner configures this adapter right after constructing it, alongside setBaikeList, setTotal, setKeyword and setVague, and none of those notify either. One notifying setter among silent ones would be surprising.

I also thought about making setViewItem simply switch on getItemViewType(position) and move each branch into its own bind method. That would remove the last duplicated bound entirely. However, it would reindent the whole entry branch, which is the largest body in the class. The gain over asking getEntryRowCount in the same three conditions is small. With the shared helper, the three methods already agree by construction, and that was the point. The existing `if/else if` shape and the branch bodies stay as they are.

The entry branch does not need anything new. The anonymous click listeners capture only `position` and `detailBean`, and `position - 1` stays the index rule. The look-more listener reads `total`, `keyword` and `isVague` from fields as before, so the extras passed to BaiKeListActivity are unchanged. The new `entryRows` local is used only in the branch conditions, never inside a listener, so it does not need to be final.

The existing caller constructs the adapter, sets the list, total, keyword and vague flag, and registers an item click listener. It never touches the preview size, so it keeps the default of 2 and sees identical rows. No public name changes. TYPE_BAIKE, TYPE_TITLE, TYPE_LOOK_MORE and OnItemClickListener stay as they are. The additions are a public constant, a setter and a getter. The class comment loses its warning that the methods must change together and instead points at the shared row count.

A test should pin down several things:
- getItemCount and getItemViewType for sizes 0, 1, 2 and 5 under the default give 0; then 3 rows typed 9, 8, 10; then 4 rows typed 9, 8, 8, 10; then the same 4.
- With a cap of 3 and five entries, there are 5 rows, with the look-more type at position 4.
- The collapse threshold holds: total 2 with the default cap collapses, total 3 does not, and total 3 with a cap of 3 collapses.
- A cap of 0 or below still yields the heading, one entry and the look-more row for a non-empty list.
- A position one past the last row still returns 0.

@@ -1,9 +1,10 @@
 /*
  * Builds the encyclopedia section of a search result list as a RecyclerView adapter. The section
- * has a heading row, up to two entry rows taken from the front of baikeList, and a look-more row.
- * The caller fills the list, hit total, keyword and vague flag through setters. getItemCount,
- * getItemViewType and setViewItem all derive the rows from the same size bound, so they must
- * change together. Tapping an entry opens its link in a web view after network and login checks,
+ * has a heading row, up to maxEntries entry rows (two unless the caller sets another count through
+ * setMaxEntries) taken from the front of baikeList, and a look-more row. The caller fills the
+ * list, hit total, keyword and vague flag through setters. getItemCount, getItemViewType and
+ * setViewItem all take the number of entry rows from getEntryRowCount, so the row layout is
+ * defined in one place. Tapping an entry opens its link in a web view after network and login checks,
  * and tapping the last row opens BaiKeListActivity; the add-to-study control reports to the
  * listener set by setOnItemClickListener.
  */
@@ -49,7 +50,7 @@
     private OnItemClickListener mListener;
     /**
      * Total hit count reported by the search, not the list size; it is shown on the look-more row,
-     * and a value of 2 or less collapses that row.
+     * and a value of maxEntries or less (2 by default) collapses that row.
      */
     private int total = 0;
     public static final int TYPE_TITLE = 9;
@@ -63,6 +64,15 @@
      * Passed to BaiKeListActivity under the intent_key_search_precise key.
      */
     private boolean isVague;
+    /**
+     * Entry rows shown when the caller does not set another count.
+     */
+    public static final int DEFAULT_MAX_ENTRIES = 2;
+    /**
+     * Cap on entry rows and collapse threshold for the look-more row; kept at 1 or more by
+     * setMaxEntries.
+     */
+    private int maxEntries = DEFAULT_MAX_ENTRIES;
 
     public SearchResultBaiKeAdapter(Activity mContext) {
         this.mContext = mContext;
@@ -88,13 +98,40 @@
         isVague = vague;
     }
 
+    /**
+     * Sets how many entries from the front of baikeList are shown before the look-more row, and
+     * the hit total at or below which that row collapses. Values below 1 are treated as 1 so a
+     * filled list never loses its whole section. Like setBaikeList it does not notify the adapter,
+     * so the caller must notify it for the rows to change.
+     */
+    public void setMaxEntries(int maxEntries) {
+        this.maxEntries = Math.max(1, maxEntries);
+    }
+
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * Number of entry rows the section shows: the list size capped at maxEntries, or 0 for a null
+     * or empty list. getItemCount, getItemViewType and setViewItem all derive the rows from this
+     * value.
+     */
+    private int getEntryRowCount() {
+        if (baikeList == null || baikeList.isEmpty()) {
+            return 0;
+        }
+        return Math.min(baikeList.size(), maxEntries);
+    }
+
     @Override
     public int getItemCount() {
-        // One entry gives 1+1+1 = 3 rows, and two entries give 4. Three or more are capped at 3+1
-        // = 4, so at most two entries ever show. A null or empty list yields no rows at all,
-        // heading included.
-        if (baikeList != null && baikeList.size() > 0) {
-            return (baikeList.size() > 2 ? 3 : (1 + baikeList.size())) + 1;
+        // The heading and the look-more row surround the entry rows, so one entry gives 3 rows and
+        // two entries under the default cap give 4. Longer lists are capped at maxEntries entries.
+        // A null or empty list yields no rows at all, heading included.
+        int entryRows = getEntryRowCount();
+        if (entryRows > 0) {
+            return entryRows + 2;
         } else {
             return 0;
         }
@@ -102,15 +139,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (baikeList != null && baikeList.size() > 0) {
-            // Position 0 is the heading, positions below the getItemCount bound are entries, and
-            // the one position after them is look-more. With two entries, 0 is the title, 1 and 2
-            // are entries and 3 is look-more.
+        int entryRows = getEntryRowCount();
+        if (entryRows > 0) {
+            // Position 0 is the heading, positions 1 to entryRows are entries, and the one
+            // position after them is look-more. With two entries, 0 is the title, 1 and 2 are
+            // entries and 3 is look-more.
             if (1 > position) {
                 return TYPE_TITLE;
-            } else if ((baikeList.size() > 2 ? 3 : (1 + baikeList.size())) > position) {
+            } else if (entryRows + 1 > position) {
                 return TYPE_BAIKE;
-            } else if ((baikeList.size() > 2 ? 3 : (1 + baikeList.size())) + 1 > position) {
+            } else if (entryRows + 2 > position) {
                 return TYPE_LOOK_MORE;
             }
         }
@@ -129,10 +167,11 @@
      * - 1 because the heading takes position 0.
      */
     private void setViewItem(ViewHolder holder, final int position) {
-        if (baikeList != null && baikeList.size() > 0) {
+        int entryRows = getEntryRowCount();
+        if (entryRows > 0) {
             if (1 > position) {
                 holder.tvHeadView.setText(mContext.getString(R.string.text_baike));
-            } else if ((baikeList.size() > 2 ? 3 : (1 + baikeList.size())) > position) {
+            } else if (entryRows + 1 > position) {
                 final BaiKeBean detailBean = baikeList.get(position - 1);
                 // The charge label and the add-to-study control are hidden on entry rows, yet the
                 // control's enabled state, look and click handler are still set from isEnrolled
@@ -209,11 +248,11 @@
                         }
                     }
                 });
-            } else if ((baikeList.size() > 2 ? 3 : (1 + baikeList.size())) + 1 > position) {
-                // With 2 or fewer hits, every hit already fits in the entry rows, so the row is
-                // shrunk to height 0 and gets no text or listener. For example, total 5 with two
-                // entries instead shows "查看更多百科（ 5 ）".
-                if (total <= 2) {
+            } else if (entryRows + 2 > position) {
+                // With maxEntries or fewer hits, every hit already fits in the entry rows, so the
+                // row is shrunk to height 0 and gets no text or listener. For example, total 5 with
+                // two entries under the default cap instead shows "查看更多百科（ 5 ）".
+                if (total <= maxEntries) {
                     ViewGroup.LayoutParams layoutParams = holder.parent.getLayoutParams();
                     layoutParams.height = 0;
                     holder.parent.setLayoutParams(layoutParams);
